The action bar background cannot be faded or recoloured once it is built. Calling setAlpha on it, as a scroll-fading action bar would, changes nothing visible: both the bar and its accent strip stay fully opaque. The two colours are fixed in the constructor, so a theme change needs a whole new drawable. Translucent colours also let an unwanted dark layer show through. The drawable should honour setAlpha for both parts, allow the bar and accent colours to be changed later, and report its opacity truthfully. Existing construction must keep drawing exactly as it does now.

The drawable extends ShapeDrawable with a RectShape. Its onDraw first calls super.onDraw(shape, canvas, paint) and then paints two rectangles of its own. One uses mBackgroundPaint and runs from 0 to height - mLineHeight. The other uses mAccentColorPaint and runs from there to height. Both paints are created once in the constructor, each with a single setColor call, and nothing touches them afterwards. Neither colour is kept anywhere else, so there is no way to change them short of building a new instance.

Alpha is handled entirely by the ShapeDrawable base. Its setAlpha stores the value and modulates its own internal paint, which is the paint passed into onDraw. That paint only draws the RectShape in super.onDraw. After that, the two rectangles cover the whole area with paints that never see the alpha. So with an opaque bar colour such as 0xFF336699 and setAlpha(128), the result today is still a fully opaque 0xFF336699 bar. The half-transparent shape drawn underneath is simply painted over. A screen that fades its action bar while scrolling gets no fading at all.

There is a second effect. The inherited paint was never given a colour, so it is probably the default opaque black. With opaque bar colours nobody notices, because the rectangles hide it. But if the theme supplies a translucent bar colour, the base shape shows through and darkens the bar. A faded bar would suffer the same way if I merely applied alpha to the two paints and left the super call in place. The base layer has to go. The two rectangles already span 0 to height between them, so dropping the call changes nothing for opaque colours.

The base class also decides getOpacity. It probably derives the answer from its own paint, which means it can claim the drawable is opaque even while the bar is faded or translucent. A window or view that trusts that answer may skip drawing what lies behind the bar. Once the colours and alpha live in this class, opacity should be computed here as well. The rule: TRANSPARENT when both effective alphas are 0, OPAQUE when both are 255, TRANSLUCENT otherwise.

I keep the requested colours separately from the paints, in mActionBarColor and mAccentColor, and keep the drawable alpha in mAlpha, starting at 0xFF. A single helper, updatePaintColors, writes each paint's colour and then sets its alpha to the colour's own alpha scaled by mAlpha, using colorAlpha * alpha / 255. Keeping the raw colours matters. If I faded the paints in place, going from 255 to 128 and back to 255 would compound the scaling and lose the original alpha. Always recomputing from the stored colour makes setAlpha idempotent and reversible.

The other route would be to push everything through the base class's paint: give it the bar colour and draw the accent strip separately. That ties one colour to ShapeDrawable's paint handling and the other to ours, and the two would need different code paths to fade. Two paints that this class owns outright, both fed from one helper, are simpler and symmetric.

The public surface grows by setActionBarColor and setAccentColor. Each stores the new colour, refreshes the paints and calls invalidateSelf so the bar repaints. The setAlpha override clamps the argument to 0..255, stores it, updates the paints and then calls super.setAlpha. The super call is still worth making. The base draw probably skips onDraw when its own paint alpha is zero, which makes a fully faded bar cheap. It also invalidates the drawable, so no separate invalidateSelf is needed there. The constructor keeps its signature, and the activity that builds the background from its theme's actionBarColor and actionBarAccentColor compiles and draws as before. The constructor now creates both paints, stores the two colours and calls updatePaintColors. With mAlpha at 0xFF, the paints end up with exactly the colours they get today.

One ordering detail: mAlpha gets its value from a field initialiser, which runs after super(new RectShape()) returns. If the base constructor called setAlpha, that call would run before the paints exist. As far as I know it does not, so the helper does not guard against null paints, and I won't add a stock guard for a case that does not arise. A colour filter set on the drawable is still not applied to the two paints. That is outside this change, and the task does not promise it.

Worked example with translucent colours: bar 0xCC336699, accent 0xFFFF8800, setAlpha(128). Today the bar draws over a black shape at alpha 128, and the accent stays opaque orange. Afterwards the bar paint alpha is 204 * 128 / 255 = 102 and the accent paint alpha is 255 * 128 / 255 = 128, with nothing underneath. getOpacity answers TRANSLUCENT. With setAlpha(255) and opaque colours, both alphas are 255, the output matches the current drawing, and getOpacity answers OPAQUE. With setAlpha(0), both are 0 and the answer is TRANSPARENT.

Values beyond the range go through the clamp, so setAlpha(300) acts as 255 and setAlpha(-5) as 0. The same clamped value reaches the base class, so it never sees an out-of-range alpha either. Changing a colour while faded keeps the fade. For example, setActionBarColor(0xFF000000) at alpha 128 gives a bar paint alpha of 128. mLineHeight and the size logic in onDraw and onBoundsChange stay exactly as they are. The fading and recolouring only change which paints fill the same two rectangles.

The header comment still describes the sizing correctly. I extend it with a sentence saying that the colours can be changed after construction and that setAlpha fades both parts on top of each colour's own alpha. The comment next to the old super.onDraw call explains why the inherited paint is skipped, so nobody puts it back.

A test should pin down several things. Constructing with opaque colours gives paint colours equal to the inputs, and getOpacity is OPAQUE. setAlpha(128) halves both paint alphas, and setAlpha(255) afterwards restores them exactly. A colour carrying its own alpha scales as in the 204-to-102 example. setAlpha(0) yields TRANSPARENT. Out-of-range alpha values clamp. Each colour setter changes only its own paint and invalidates the drawable. A check that the drawn bar pixels carry no black tint for a translucent bar colour would cover the removed base layer.

@@ -4,7 +4,9 @@
  * bar height, and reads the strip thickness from a dimension resource. onBoundsChange records the
  * bounds' right and bottom edges. onDraw uses those as the drawing size only below API level 13
  * (HONEYCOMB_MR2); newer levels use the canvas size instead. Each draw fills the top part with the
- * bar color and the last mLineHeight pixels with the accent color.
+ * bar color and the last mLineHeight pixels with the accent color. Both colors can be changed after
+ * construction, and setAlpha fades both parts together on top of the alpha each color already
+ * carries.
  */
 package com.obmenix.android.view.custom;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +35,9 @@
     private int mBackgroundWidth;
     private final int mLineHeight;
     private int mBackgroundHeight;
+    private int mActionBarColor;
+    private int mAccentColor;
+    private int mAlpha = 0xFF;
 
     public ActionBarBackground(Context context, int actionBarColor, int accentColor) {
         super(new RectShape());
@@ -53,10 +60,36 @@
         mLineHeight = res.getDimensionPixelOffset(R.dimen.actionbar_accent_line_height);
 
         mBackgroundPaint = new Paint();
-        mBackgroundPaint.setColor(actionBarColor);
+        mAccentColorPaint = new Paint();
+        mActionBarColor = actionBarColor;
+        mAccentColor = accentColor;
+        updatePaintColors();
+    }
 
-        mAccentColorPaint = new Paint();
-        mAccentColorPaint.setColor(accentColor);
+    /**
+     * Changes the color of the bar area above the accent line and redraws.
+     */
+    public void setActionBarColor(int actionBarColor) {
+        mActionBarColor = actionBarColor;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the color of the accent line along the bottom edge and redraws.
+     */
+    public void setAccentColor(int accentColor) {
+        mAccentColor = accentColor;
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Both parts fade together; each color's own alpha is scaled, not replaced.
+        mAlpha = Math.min(0xFF, Math.max(0, alpha));
+        updatePaintColors();
+        super.setAlpha(mAlpha);
     }
 
     @SuppressWarnings("deprecation")
@@ -82,7 +115,8 @@
 
     @Override
     protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
-        super.onDraw(shape, canvas, paint);
+        // The inherited paint is not used: the two rectangles below cover the whole area, and
+        // drawing the shape first would show through once the bar colors are translucent.
 
         final int height;
         final int width;
@@ -111,4 +145,29 @@
         frame.bottom = height;
         canvas.drawRect(frame, mAccentColorPaint);
     }
+
+    @Override
+    public int getOpacity() {
+        final int backgroundAlpha = mBackgroundPaint.getAlpha();
+        final int accentAlpha = mAccentColorPaint.getAlpha();
+        if (backgroundAlpha == 0 && accentAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (backgroundAlpha == 0xFF && accentAlpha == 0xFF) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
+    }
+
+    private void updatePaintColors() {
+        mBackgroundPaint.setColor(mActionBarColor);
+        mBackgroundPaint.setAlpha(modulateAlpha(Color.alpha(mActionBarColor), mAlpha));
+
+        mAccentColorPaint.setColor(mAccentColor);
+        mAccentColorPaint.setAlpha(modulateAlpha(Color.alpha(mAccentColor), mAlpha));
+    }
+
+    private static int modulateAlpha(int colorAlpha, int alpha) {
+        return colorAlpha * alpha / 0xFF;
+    }
 }
